Code that works with a garage's access policy has no direct way to ask who owns it. Each caller compares the owner type string against the constants, and any caller that needs the owning player has to parse the stored owner id into a UUID itself. That includes handling an empty id, or an id that belongs to an organization or is not a UUID at all. Creating a player-owned policy with a display name also takes two steps. The policy should answer these ownership questions itself, so that every caller gets the same answer.

The record keeps ownership as two plain strings, `ownerType` and `ownerId`, plus a display name. The compact constructor guarantees a few things. `ownerType` is exactly `PLAYER` or `ORGANIZATION`, because anything else, including null, collapses to player. `ownerId` is trimmed, never null, and at most 128 characters. So the data is tidy, but the record offers nothing beyond the raw accessors. A caller that wants to know whether an organization owns the garage writes `GarageAccessPolicy.ORGANIZATION.equals(stored.ownerType())`, and I know at least one place in the program does exactly that. A caller that wants the owning player has to decide alone how to treat an empty id, an organization id such as "city", or a malformed string. The answers will drift between callers.

The factory side has the same awkwardness. `player(UUID)` always sets the name to "". One caller therefore builds a policy with `GarageAccessPolicy.player(owner).transferPlayer(owner, name)`, constructing the record twice just to attach a name.

I want the record to own these questions. A boolean reports organization ownership. A boolean reports whether any owner id is set at all. An `Optional<UUID>` gives the owning player when there is one. Two convenience checks cover the usual question "is this the owner?", one for a player UUID and one for an organization id. I also want a `player(UUID, String)` factory. The existing `player(UUID)` becomes a delegation to it with an empty name, so its result is unchanged.

I considered putting an `ownerUuid` field or a parsed value into the record. That would change the record components, which are the shape the `CODEC` serializes. Saved garage data relies on that shape, and callers construct the record with four arguments, so the components must stay as they are. Deriving everything from `ownerType` and `ownerId` on demand is cheap and leaves the stored format untouched.

The UUID parse needs care. `UUID.fromString` throws `IllegalArgumentException` for bad input, so a small private helper catches that and returns `Optional.empty()`. It also returns empty right away for an empty string, which is the default `owner_id` when the field is absent. `ownerUuid()` returns empty whenever the type is organization, even if the organization id happens to look like a UUID. Otherwise an organization could be mistaken for a player owner. `isOwnedBy(UUID)` treats a null argument as "not the owner" instead of throwing. `isOwnedByOrganization(String)` trims its argument before comparing, because `ownerId` was trimmed by the constructor and an untrimmed argument would otherwise never match.

Some examples, based on the constructor. First, `new GarageAccessPolicy("player", "", "", List.of())` is the default the door settings codec uses. Today a caller sees `ownerType` "player" and `ownerId` "", and nothing tells it there is no owner. Under the new methods, `hasOwner()` is false, `ownerUuid()` is empty and `isOwnedBy(anyUuid)` is false. Second, `player(id).transferOrganization("city", "City")` today has type "organization" and id "city". Now `isOrganization()` is true, `ownerUuid()` is empty, `isOwnedByOrganization(" city ")` is true and `isOwnedBy(id)` is false. A policy decoded with `owner_type` "Organization" is normalized by the constructor, so `isOrganization()` compares against the constant with plain `equals` and still gets it right.

Everything that exists keeps its behaviour. `player(UUID)` yields the same record it always did. The transfers, `withEntries`, and `migrateAuthorized` are untouched. The codec still reads the same four getters, and the new instance methods use names that are not record components, so they do not interfere with it. The header comment gets one more sentence describing the helpers, so it keeps describing the whole record. The only new import is `java.util.Optional`.

Updating callers is left for later. The comparison against `ORGANIZATION` elsewhere and the double construction in the block entity could move to the new helpers, but they keep compiling and working as they are.

A test should pin down these cases. An empty id gives no owner and an empty UUID. A player policy built from a random UUID round-trips through `ownerUuid()` and matches with `isOwnedBy`, and `isOwnedBy(null)` is false. A player-typed policy whose id is garbage, such as "not-a-uuid", yields an empty UUID rather than an exception. An organization policy never reports a player owner, and it matches its id with surrounding whitespace. `player(uuid, "Name")` carries the name, and `player(uuid)` still has an empty name.

@@ -3,6 +3,8 @@
  * a list of access entries. The constructor normalizes the type and truncates the strings.
  * Transfer and withEntries methods return copies that replace either the owner or the entries and
  * keep the other. migrateAuthorized turns a plain list of player ids into USER entries.
+ * Ownership helpers report whether an organization owns the garage and parse the player owner's
+ * UUID, so callers need not compare the type strings or parse the id themselves.
  */
 package net.zalvarex.tnadditions.garage;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 public record GarageAccessPolicy(
@@ -40,7 +43,11 @@
     }
 
     public static GarageAccessPolicy player(UUID owner) {
-        return new GarageAccessPolicy(PLAYER, owner.toString(), "", List.of());
+        return player(owner, "");
+    }
+
+    public static GarageAccessPolicy player(UUID owner, String name) {
+        return new GarageAccessPolicy(PLAYER, owner.toString(), name, List.of());
     }
 
     public GarageAccessPolicy withEntries(List<GarageAccessEntry> values) {
@@ -58,6 +65,33 @@
         return new GarageAccessPolicy(ORGANIZATION, id, name, entries);
     }
 
+    public boolean isOrganization() {
+        return ORGANIZATION.equals(ownerType);
+    }
+
+    public boolean hasOwner() {
+        return !ownerId.isEmpty();
+    }
+
+    /**
+     * The owning player's UUID, or empty when an organization owns the garage, no owner is set or
+     * the stored id is not a valid UUID.
+     */
+    public Optional<UUID> ownerUuid() {
+        if (isOrganization()) {
+            return Optional.empty();
+        }
+        return parseUuid(ownerId);
+    }
+
+    public boolean isOwnedBy(UUID player) {
+        return player != null && ownerUuid().map(player::equals).orElse(false);
+    }
+
+    public boolean isOwnedByOrganization(String id) {
+        return isOrganization() && id != null && ownerId.equals(id.trim());
+    }
+
     /**
      * Migrates only when there are no entries yet and the list has ids; otherwise returns this, so
      * once any entry exists later calls change nothing. Each id becomes a player entry with role
@@ -72,6 +106,17 @@
         return this;
     }
 
+    private static Optional<UUID> parseUuid(String value) {
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(value));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     private static String clean(String value, int max) {
         String clean = value == null ? "" : value.trim();
         return clean.substring(0, Math.min(max, clean.length()));
